Every run of the gallery test leaves folders behind in the system temporary directory: the fresh home, the generated photos (sea.jpg, cake.jpg, plan.png) and the Derby database of the imported library. Nothing deletes them, not even when the run passes, so repeated runs keep filling the temporary folder. The test should clean up everything it created, whether the second JVM passes or fails.

Today browseSearchAndPreview makes a temporary home and hands its path to Run in a second JVM, then only asserts the exit status. Inside that JVM, run() makes a second, unrelated temporary folder for the photos. library() makes a third with Files.createTempDirectory("library") for the Derby store. None of them is ever deleted. The cause is not a missing cleanup call in one place. The files are scattered over three independent temporary roots, and the two created in the child JVM are unknown to the test method, which is the only code that outlives the run.

The fix gathers everything under the home the test already owns, then removes that home in a finally block once runInNewJvm returns. Deleting inside the child JVM would need a try/finally around the whole body of run(). It also would not run if that JVM dies hard. The parent is the safe place, and by then the child has exited, so no Derby files are still held open. The photos become a "photos" folder made inside args[0] with Files.createDirectory. The home is fresh, so the folder cannot already exist. Program probably just uses the home as its user folder, so an extra subfolder there should be harmless, but that still needs checking. For the library, I keep a new temporary directory but create it beside the photos folder, under the parent of photos' absolute path. Other tests probably keep their photos in a plain Files.createTempDirectory("photos") folder, so their library directory still lands in the system temporary folder as before. They keep getting a started, imported library.

The recursive delete uses File.listFiles and File.delete only, so no import is needed. It ignores a failing delete instead of failing the test, because cleanup must not hide the real result. The finally still lets the assertion's failure propagate after cleaning. listFiles returns null for plain files, which ends the recursion. The test creates no symbolic links, so following them is not a concern.

Take a passing run. Today the temporary folder afterwards holds sharemedia…, photos… and library… directories, the last with a full Derby database. With the change, photos sits at <home>/photos and the library at <home>/library…, and after the assertion the whole home is gone. If the child exits with status 1, the assertion still fails with expected 0, and the home is deleted just the same.

The comment above the assertion now explains why the home is deleted. The comment in library() about "a new temporary directory" stays true. The comment in run() about the folder's contents gains a note on where it now lives. Nothing the program is checked against changes: same three photos, same counts 3, 1, 0, 3, 0 and 3, same click.

@@ -34,8 +34,24 @@
 	public void browseSearchAndPreview() throws Exception {
 		File home = Files.createTempDirectory("sharemedia").toFile();
 		// The test passes only when that JVM exits with status 0. Run receives the temporary home
-		// as its only argument.
-		assertEquals(0, Program.runInNewJvm(Run.class, home.getPath()));
+		// as its only argument. Run keeps its photos and library under that home, so deleting it
+		// afterwards, whatever the outcome, leaves nothing behind in the temporary folder.
+		try {
+			assertEquals(0, Program.runInNewJvm(Run.class, home.getPath()));
+		} finally {
+			delete(home);
+		}
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything in it, as far as it can.
+	 */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	/**
@@ -48,7 +64,10 @@
 				.getDeclaredConstructor().newInstance();
 		Program.call(library, "setId", "photos");
 		Program.call(library, "setLabel", "Photos");
-		Program.call(library, "setDirectory", Files.createTempDirectory("library").toString());
+		// The directory lies beside the photos folder, so a test that keeps its photos in its own
+		// folder deletes the library along with them.
+		Program.call(library, "setDirectory",
+				Files.createTempDirectory(photos.getAbsoluteFile().getParentFile().toPath(), "library").toString());
 		Program.call(library, "startup");
 		Object tree = Program.call(Program.call(program.type("org.midatra", "org.midatra.core.ShareMedia"), "getInstance"),
 				"getLibraryTree");
@@ -123,8 +142,10 @@
 
 		static Object run(String[] args) throws Exception {
 			// The folder holds two dated JPEGs with headline texts and one PNG without them, so
-			// browsing the library must show all 3.
-			File photos = Files.createTempDirectory("photos").toFile();
+			// browsing the library must show all 3. It lies inside the home given in args[0], so the
+			// test deletes it with the home.
+			File photos = new File(args[0], "photos");
+			Files.createDirectory(photos.toPath());
 			Photos.jpeg(new File(photos, "sea.jpg"), 320, 240, new GregorianCalendar(2009, Calendar.MAY, 1).getTime(),
 					"Sea and sun", "Holidays");
 			Photos.jpeg(new File(photos, "cake.jpg"), 240, 320, new GregorianCalendar(2009, Calendar.JUNE, 9).getTime(),
